The flyer angle table converts each stored rotation angle from degrees into 256 steps counted the other way, but the result is not always a valid step. An angle of 0 (or 1) degree comes out as 256 instead of 0. Angles at or beyond ±360 are shifted at most once and never reduced, so 450 gives -64 and -450 gives 320. Every rotation value in the loaded table should land in 0..255 and give the same direction as its equivalent angle, whatever sign or size the data file stores. No other table or stream order should change.

The rotation slot of each angle-table row, attribute[4], is read as a signed short and then converted in place. If the value is negative, 360 is added once. Then the code stores (short)(0x100 - attribute[4]*0x100/360). The inline comment already admits two quirks: an input of 0 gives 256 rather than 0, and values are shifted by 360 only once and never reduced modulo 360. Both are real defects in what should be a 256-step angle.

Here is the first case. For 0 degrees, 0*256/360 is 0, so the result is 256. The same holds for 1 degree, because 1*256/360 truncates to 0. A 256-step angle has 256 valid values, 0 through 255, and 256 is one past the end. Code that uses this value as an index into a 256-entry direction or sine table, which is the usual reason for this unit, would probably read out of bounds or rely on an accidental wrap. 256 and 0 name the same direction, so the right answer is 0.

The second case is range. A stored 450 stays 450 because it is not negative. 450*256/360 is 320, so the result is 256 - 320 = -64. A stored -450 becomes -90 after the single shift, -90*256/360 truncates to -64, and the result is 256 + 64 = 320. Both land outside 0..255. Neither matches the direction the data means: 450 is the same as 90, which the present code maps to 192, and -450 is the same as 270 (or -90), which it maps to 64.

The fix is to reduce the degrees properly before scaling and to wrap the scaled result back into 0..255. Reducing first matters because the scaling truncates. Taking degrees % 360 and adding 360 when the remainder is negative gives a value d in 0..359 for any short input, of either sign or any size. For d in that range, d*256/360 lies in 0..255, so 256 minus it lies in 1..256. Masking with 0xFF then turns only the 256 into 0 and leaves 1..255 unchanged. The result is always in 0..255, and for every input that was already in -359..359 the result is the same as today, except the three inputs that produced 256 (0, 1 and -359).

I considered fixing it in place with one more if-statement that turns 256 into 0, plus a loop or second shift for the range. That keeps the code inline, but it puts several conditions on a short array slot inside a block that is otherwise a plain sequence of fourteen reads. A small private static helper that takes the raw degrees and returns the step value reads better. It can be tested alone, and its comment can state the contract once. The reading code then shrinks back to "read the short, convert it", like the neighbouring slots.

I also considered Math.floorMod for the reduction. The two-line version with % and a conditional add does the same job, and it uses only operators this file already uses, so I keep to that style. Masking with 0xFF instead of % 256 is deliberate. After reduction the value before the mask is never negative, so the two agree, and the mask says plainly that the target is an 8-bit step.

Truncation stays as it is. The present code truncates d*256/360, and every in-range angle that gave a value in 1..255 before must give the same value now. Switching to rounding would move many angles by one step and change the direction of projectiles whose data was tuned against the current mapping. The only values that change are the broken ones: 256 becomes 0, and values that fell outside 0..255 become their correct in-range equivalents.

The helper takes an int, so the short read from the stream widens without loss. It returns a short, so the assignment back into the short[] attribute row needs no extra cast at the call site. The multiplication d * 0x100 cannot overflow, since d is at most 359. Short.MIN_VALUE and Short.MAX_VALUE both reduce cleanly: -32768 % 360 is -8, which plus 360 is 352, and 32767 % 360 is 7.

This changes nothing about how the stream is consumed. The fourteen reads stay in the same order, each section still starts where the previous one stopped, and load still calls the five readers in the same sequence. The exception handling in load is untouched. The stored format is unchanged, since this is purely how one already-read value is interpreted in memory.

Some comments need mending. The comment above the conversion describes the old behaviour, 0 giving 256 and the single shift without reduction, and that becomes false. It moves into the helper, rewritten to describe the new contract with worked values. The class header lists the five tables and the read-order rules but says nothing about this conversion. A caller reading only the header would not know that the angle slot is not the raw file value, so I add a sentence there saying the rotation angle is converted to a step in 0..255.

Callers load the data through FlyerData.load() from Game. The tables are package-private statics, so the engine code that consumes angleCells probably reads attribute[4] directly as a direction step. It still has to be checked whether any of it compensates for 256, for example by masking or taking a modulus itself. If it does, the compensation simply becomes a no-op. If it does not, this removes a latent out-of-range value.

Here are two worked examples. A row storing -90 goes to 270 under the old code and then to 256 - 192 = 64. Under the new helper, -90 % 360 is -90, plus 360 is 270, and 256 - 192 = 64 masked is 64, so it is unchanged. A row storing 0 gives 256 today and 0 afterwards. A row storing 450 gives -64 today. Afterwards 450 % 360 is 90, and 256 - 64 = 192, the same as a stored 90.

A test should feed a small synthetic stream through the angle-table reader, or call the helper directly, and pin these values: 0 gives 0, 1 gives 0, 90 gives 192, 180 gives 128, -90 gives 64, 359 gives 1, 360 gives 0, 450 gives 192, and -450 gives 64. It should also assert that for every short value the result lies in 0..255, a cheap exhaustive check over 65536 inputs. Finally, it should check that for every input in -359..359 other than 0, 1 and -359, the result equals the old formula's result, so tuned data keeps its directions.

Finally, no other slot of the row needs attention for this purpose. The shadow and velocity fields are not angles and are read raw. The other four tables never touch rotation, so the change stays confined to the conversion, the new helper and the two comments that describe it.

@@ -5,7 +5,8 @@
  * consumes the stream where the previous one stopped, the five reads must stay in the order load
  * calls them. Any exception stops loading and is only printed. Tables not yet reached keep
  * whatever they held before, which is null on the first load, and the stream is closed in every
- * case.
+ * case. The rotation angle in each angle-table row is stored in degrees and is converted on load to
+ * a step in 0..255, counted the other way round.
  */
 package brivinix.android.game;
 
@@ -78,12 +79,7 @@
             	attribute[3]=i.readShort();// 生命周期
             	
             	attribute[4]=i.readShort();// 旋转角度
-                // Converts degrees to 256 steps counted the other way. For -90: first 270, then
-                // 256 - 270*256/360 = 256 - 192 = 64. An input of 90 gives 192, while 0 gives 256
-                // rather than 0. Values are shifted by 360 only once and are not reduced modulo
-                // 360.
-                if(attribute[4]<0)attribute[4]+=360;
-                attribute[4]=(short)(0x100-(attribute[4]*0x100/360));
+                attribute[4]=toAngleSteps(attribute[4]);
                 
                 attribute[5]=i.readShort();// 是否旋转
                 attribute[6]=i.readShort();// 飞行模式
@@ -99,6 +95,20 @@
             result[x] = data;
         }
         return result;
+    }
+    
+    /**
+     * 把旋转角度(度)换算成反方向计数的256步角度, 结果总在0..255之间
+     */
+    private static short toAngleSteps(int degrees) {
+        // Reduce into 0..359 first, whatever the sign or size of the stored value, so -450 is
+        // treated as 270 and 450 as 90.
+        int d = degrees % 360;
+        if (d < 0) d += 360;
+        // 256 - d*256/360 lies in 1..256 for d in 0..359. 256 is the same direction as 0, so it
+        // wraps back to 0. For -90: 270, then 256 - 192 = 64. An input of 90 gives 192, and 0 or
+        // 360 gives 0.
+        return (short)((0x100 - (d * 0x100 / 360)) & 0xFF);
     }
     
     /**
